The student photo on the absentee detail screen is handled poorly. The loading area disappears the moment the request is queued, so the user never sees that a photo is on its way. A photo that fails to load leaves the placeholder with no way to try again. A missing photo name crashes the screen. The circular-crop helper exists but is never used, and it would squash any non-square photo.

The photo should show as an undistorted round crop, with the loading area visible until the load finishes. A failed load should be retryable by tapping the photo.

Today `onCreate` reads the `photoname` extra into `imgURL` and calls `imgURL.equals("")` straight away. If the extra is empty, the screen hides `llProgressImage` and shows `no_photo_icon`. Otherwise it hands the URL to Glide with the icon as placeholder and `dontAnimate()`, then hides `llProgressImage` on the very next line. The existing comment says so plainly: the progress area goes away as soon as the request is queued, not when loading completes. So the progress area is effectively dead. It is always hidden before the user could notice it.

A second problem is on the same line. `getStringExtra` returns null when the extra is absent, and `imgURL.equals("")` then throws a NullPointerException inside `onCreate`. The screen closes before it is drawn. An intent whose extra is present but holds a blank or whitespace-only value goes to Glide as a URL, which can only fail.

Failure is also silent. When Glide cannot fetch the image, the placeholder simply stays. The user cannot tell a slow load from a failed one and has no way to retry short of leaving and reopening the entry.

The third weakness is `getCroppedBitmap`. It draws a filled circle into a 230x230 ARGB_8888 canvas and paints the source over it with SRC_IN. That gives the round crop this screen evidently wants for a student portrait. But `srcRect` spans the whole input, so the source is stretched onto the square. Its own comment admits a 460x300 photo is squeezed non-uniformly. Nothing in the file calls it at the moment. Glide puts the raw image straight into `iv_std_photo`.

I want all of this to work as one photo feature. First, blank or missing photo names are treated as "no photo". Second, the progress area stays up for the whole request. Third, the delivered bitmap goes through a corrected `getCroppedBitmap`. Fourth, a failed request leaves the icon in place and lets a tap on the photo start again.

To crop, I need the bitmap rather than letting Glide bind straight to the ImageView. The request style here, with `placeholder()` chained on the builder after `load()`, is probably the older Glide request API. In that API, `asBitmap()` plus a `SimpleTarget<Bitmap>` is the usual way to get a decoded bitmap back. Its callbacks are `onResourceReady(Bitmap, GlideAnimation)` and `onLoadFailed(Exception, Drawable)`. Those two callbacks are exactly the moments when the progress area should disappear. That also gives me the failure hook I need for retrying.

The alternative the code suggests is to keep `into(iv_std_photo)` and add a Glide transformation for the circle. That would leave `getCroppedBitmap` as dead code. It would also need a new transformation class whose pool handling I would have to get right. The bitmap target lets me reuse the cropping the file already has and just fix its geometry. `getCroppedBitmap` allocates a fresh output bitmap, so the Glide-owned `resource` is never kept by the view. That matters because Glide may recycle it later.

Because a custom target receives the placeholder only through `onLoadStarted`, I set `no_photo_icon` on the ImageView myself before starting the request. The visible behaviour during loading matches the old placeholder. `dontAnimate()` no longer applies, since there is no cross-fade when I set the bitmap by hand. The request goes through `Glide.with(this)` as before, so it is still tied to the activity's lifecycle and should be cleared when the screen is finished.

The loading logic goes into its own method so that `onCreate` and the retry tap can both call it. The method clears a `photoLoadFailed` flag, puts the icon up, makes `llProgressImage` visible and issues the request. On success, the cropped bitmap goes into `iv_std_photo` and the progress area hides. On failure, the flag is set, the icon is put back in case anything changed it, and the progress area hides.

A click listener on `iv_std_photo` retries only when `photoLoadFailed` is true and `imgURL` is non-empty. So taps during a running load, after a successful load, or on an entry without a photo do nothing. That keeps a user from stacking duplicate requests by tapping repeatedly while one is in flight.

In `onCreate`, I normalise the extra first: null becomes "", and anything else is trimmed. The empty branch keeps exactly what it does today. It hides the progress area and shows `no_photo_icon`. The non-empty branch now just calls the loader.

For the crop, I take the largest centred square of the source: `side` is the smaller dimension, and the offsets are half the leftover on each axis. That square is what gets scaled into the output. The 230 and its half, 115, become a `PHOTO_SIZE` constant and `PHOTO_SIZE / 2f`. The output is still 230x230, and the circle still touches all four edges. I also turn on bitmap filtering on the paint so that downscaling a camera-sized photo does not alias. The doc comment and the circle comment are rewritten to describe the new geometry, because the old text about squeezing would become false.

Some examples. For a 460x300 source, the current code maps (0,0,460,300) onto (0,0,230,230). It halves the width but shrinks the height only by a factor of 300/230, so faces come out narrow. Under the new lines, `side` is 300, `left` is 80 and `top` is 0, so `srcRect` is (80,0,380,300). That is a true square, scaled uniformly to 230. A 300x460 portrait symmetrically gets (0,80,300,380). A square 230x230 source gives `srcRect` (0,0,230,230), as before.

For an intent without `photoname`, the current code crashes in `onCreate`. The new code shows the icon with the progress area hidden. For `photoname` set to "   ", today Glide is asked for a blank URL. Now it is treated like "". The public signature of `getCroppedBitmap` and its output size stay the same. The launch from the list screen, and the test that only checks the target class name of the detail intent, are unaffected.

Edge cases: a zero-size bitmap cannot reach the crop, because Glide does not deliver one. A delivery after the activity is destroyed should not happen, since the lifecycle-bound request manager clears the target. `photoLoadFailed` is reset at the start of every attempt, so a successful retry leaves retrying disabled.

A test should pin the crop geometry. Feeding a 460x300 bitmap with distinct coloured left and right margins should give a 230x230 output, and none of the margin colour should appear inside the circle. The corners should stay fully transparent. A second test should launch the screen with no `photoname` extra and check that it opens with the no-photo icon and a hidden progress area.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 import com.sydabex.indianpublicschool.parentsapp.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 
 public class Absentee_Form_Details extends AppCompatActivity{
     Typeface mTypeFace;
@@ -37,6 +40,10 @@
     TableRow tr,tr0,tr7,trName;
     LinearLayout llProgressImage;
     String imgURL="";
+    // Side of the square the round photo is drawn into, in pixels.
+    static final int PHOTO_SIZE = 230;
+    // Set when the last photo request failed, so a tap on the photo can try again.
+    boolean photoLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +66,26 @@
         division2.setText(intent.getStringExtra("division"));
 
         imgURL = intent.getStringExtra("photoname");
-        // An empty photo name means there is nothing to load, so the progress area is hidden and
-        // the no-photo icon is shown directly.
+        imgURL = imgURL == null ? "" : imgURL.trim();
+        // A missing or blank photo name means there is nothing to load, so the progress area is
+        // hidden and the no-photo icon is shown directly.
         if (imgURL.equals("")) {
             llProgressImage.setVisibility(View.GONE);
             iv_std_photo.setImageResource(R.drawable.no_photo_icon);
         } else {
-            // Glide shows the no-photo icon until the image arrives, and dontAnimate drops the
-            // cross-fade when it swaps in.
-            Glide.with(this)
-                    .load(imgURL)
-                    .placeholder(R.drawable.no_photo_icon)
-                    .dontAnimate()
-                    .into(iv_std_photo);
-
-            // The progress area is hidden as soon as the request is queued, not when loading
-            // completes; the placeholder covers the wait.
-            llProgressImage.setVisibility(View.GONE);
+            loadStudentPhoto();
         }
+
+        // After a failed load the photo itself acts as a retry button; while a load is running,
+        // after a successful one, or when there is no photo, a tap does nothing.
+        iv_std_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoLoadFailed && !imgURL.equals("")) {
+                    loadStudentPhoto();
+                }
+            }
+        });
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,28 +97,67 @@
     }
 
     /**
-     * Returns a new 230x230 bitmap in which the source is scaled to fill the square and clipped to
-     * the inscribed circle. A 460x300 source is squeezed non-uniformly into 230x230, because
-     * srcRect spans the whole input and rect the whole output.
+     * Requests the student photo as a bitmap and shows it cropped to a circle. The no-photo icon
+     * stays in place and the progress area stays visible until the request either delivers the
+     * bitmap or fails; on failure the icon remains and a tap on the photo retries.
+     */
+    void loadStudentPhoto() {
+        photoLoadFailed = false;
+        iv_std_photo.setImageResource(R.drawable.no_photo_icon);
+        llProgressImage.setVisibility(View.VISIBLE);
+
+        Glide.with(this)
+                .load(imgURL)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource,
+                                                GlideAnimation<? super Bitmap> glideAnimation) {
+                        // getCroppedBitmap draws into a new bitmap, so Glide's resource is not
+                        // held by the view.
+                        iv_std_photo.setImageBitmap(getCroppedBitmap(resource));
+                        llProgressImage.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        photoLoadFailed = true;
+                        iv_std_photo.setImageResource(R.drawable.no_photo_icon);
+                        llProgressImage.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Returns a new PHOTO_SIZE x PHOTO_SIZE bitmap holding the centred square of the source,
+     * scaled to fill the square and clipped to the inscribed circle. A 460x300 source gives up 80
+     * pixels on the left and on the right, and its middle 300x300 square is scaled uniformly, so
+     * the photo keeps its proportions.
      */
     public Bitmap getCroppedBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(230,
-                230, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(PHOTO_SIZE,
+                PHOTO_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, 230, 230);
-        final Rect srcRect = new Rect(0, 0, bitmap.getWidth(),
-                bitmap.getHeight());
+        final Rect rect = new Rect(0, 0, PHOTO_SIZE, PHOTO_SIZE);
+        // The largest square that fits inside the source, centred on it.
+        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int left = (bitmap.getWidth() - side) / 2;
+        final int top = (bitmap.getHeight() - side) / 2;
+        final Rect srcRect = new Rect(left, top, left + side, top + side);
 
         paint.setAntiAlias(true);
+        // Smooths the scaling of large camera photos down to PHOTO_SIZE.
+        paint.setFilterBitmap(true);
         // Clears the output to fully transparent, so pixels outside the circle stay transparent.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
 
-        // A circle of radius 115 centred at (115,115) exactly touches all four edges of the
-        // 230-pixel square.
-        canvas.drawCircle(115f, 115f, 115f, paint);
+        // A circle of radius PHOTO_SIZE / 2 centred in the square exactly touches all four edges
+        // of the PHOTO_SIZE square.
+        final float radius = PHOTO_SIZE / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
 
         // SRC_IN keeps the bitmap only where the circle has already been drawn, which produces the
         // round crop.
